While the time-setting screen is open, it tells the watch every five seconds to stop its movement, and it only lets go when the screen is destroyed. If the user presses home or the phone's display turns off, the commands continue and the watch stays held for as long as the screen sits in the background. Let the watch go once the screen is no longer visible, and hold it again when the user comes back. A second service connection while the screen is open should restart the hold instead of failing. Confirming a time must work as before.

The hold on the watch begins in serviceConnected, which stores the service, creates a Timer and a StopAllTask if there are none, and schedules the task with no delay and a period of STOP_TIME, 5000 ms. The only place that ends it is onDestroy, which cancels both objects and then calls toOutStopWatchTime. Nothing between those two points reacts to the screen going out of view.

That is the gap. Android does not destroy an activity when the user presses home or the display goes dark; it stops it, and may leave it stopped for a long time. The Timer has its own background thread, so it keeps firing in that state. The class comment even says that toStopWatchTime is called for the whole time the screen is open. The user has walked away from setting the time, yet the watch is still being told to stand still, and the radio traffic probably costs some battery on both sides.

The visible lifetime of the activity is the right span for the hold, so I tie it to onStart and onStop. I considered onPause and onResume, but an activity can be paused while still in view, for instance behind a dialog-like activity or in split screen, and the user may still be comparing the wheel with the hands. Releasing there would let the hands move at the wrong moment. An idle limit is another option, but it needs an arbitrary number and could release the watch while someone is still looking at it.

The service connection and the start of the activity can come in either order, and I cannot rely on one. The connection probably arrives asynchronously after onCreate, but it might also land while the screen is already stopped. So I keep a flag for whether the screen is started and put the scheduling in one method, holdWatch, which both onStart and serviceConnected call. It does nothing unless the screen is started and a service is present. Whichever event comes second begins the hold, and a connection that arrives in the background is just remembered until the next onStart.

Restarting needs care because Timer and TimerTask are single-use. A cancelled Timer rejects new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. The present null checks would hand back the old objects, so simply calling the same lines from onStart would throw. I therefore clear both fields when cancelling and always build a new pair when the hold begins.

The same single-use rule already bites in the present code. If serviceConnected runs twice on one instance, the second call finds both fields filled and schedules the same task again, which throws IllegalStateException. Cancelling any running pair before building the new one removes that, and it also means the newly connected service gets its first stop command at once instead of waiting for the old timer's next turn. No release is sent in that case, since the screen is still visible and the hold is meant to continue.

Take a user who opens the screen with the service connecting at second 0, presses home at second 12 and returns at second 72. Today the task runs at 0, 5 and 10, and then twelve more times from 15 to 70 while nobody is looking, with no call to toOutStopWatchTime in between. With the new lines it runs at 0, 5 and 10, toOutStopWatchTime goes out at 12, nothing is sent in the background, and a fresh timer fires immediately at 72 and then every five seconds.

Release now belongs in onStop, and the onDestroy override has nothing left to do: a hold can only exist while the screen is started, and Android stops a started activity before destroying it. In releaseWatch a null timer means nothing is held, so a screen that never held the watch sends no release. That is a slight difference from today, where a connected service always gets that call on destruction, even if the timer had never been useful. I release before super.onStop in case the base class does something with the connection there; whether it does still has to be checked.

One limit remains as it is. Timer.cancel does not interrupt a run already in progress, so a toStopWatchTime call that has just begun on the timer thread can still overlap the release. That window exists in onDestroy today, and closing it would mean sharing a lock around service calls, which I do not think this warrants.

For callers, PlayFragment starts this screen with a plain intent and a test compares the result code with RESULT_CODE; neither depends on the hold. A test worth adding passes a mock service to serviceConnected on a started activity, stops it, and checks for one toOutStopWatchTime and no later stop commands. It should then restart the activity and expect a new toStopWatchTime, connect while stopped and expect silence, and call serviceConnected twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the time on the watch hands with a TimeWheelView and sends it through
  * VersionCompatV1.updateWorldTime. Once the service connects, a Timer runs StopAllTask right away
- * and then every 5 seconds, calling toStopWatchTime for the whole time the screen is open.
- * onDestroy cancels the timer and task and calls toOutStopWatchTime. Confirm sends the time and
+ * and then every 5 seconds, calling toStopWatchTime for as long as the screen is visible.
+ * onStop cancels the timer and task and calls toOutStopWatchTime, and onStart begins again when
+ * the user returns. Confirm sends the time and
  * finishes with RESULT_CODE; back finishes when the wheel is visible and otherwise restores the
  * first step.
  */
@@ -45,6 +46,8 @@
     private static final long STOP_TIME = 5 * 1000;
     private Timer mAllTimer ;
     private TimerTask mTimerTask;
+    // True between onStart and onStop; the watch is only held during that span.
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
         initToolbar();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Does nothing before the service connects; serviceConnected begins the hold then.
+        holdWatch();
     }
 
     //初始化toolbar
@@ -87,17 +98,21 @@
     @Override
     public void serviceConnected(BleService bleService) {
         mBleService = bleService;
+        holdWatch();
+    }
+
+    private void holdWatch(){
+        if(!mIsStarted || mBleService == null){
+            return;
+        }
 
         /*
         * 校表时停止所有运动，5秒一次
         * */
-        if(mAllTimer == null){
-            mAllTimer = new Timer();
-        }
-
-        if(mTimerTask == null){
-            mTimerTask = new StopAllTask();
-        }
+        // A Timer and its task cannot be scheduled again, so each hold gets a new pair.
+        cancelTimer();
+        mAllTimer = new Timer();
+        mTimerTask = new StopAllTask();
 
         // The first run has no delay, and later runs follow every STOP_TIME (5000 ms) on the
         // Timer's own background thread.
@@ -171,20 +186,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer and task are cancelled before toOutStopWatchTime, so no StopAllTask run
-        // follows the final call.
+    protected void onStop() {
+        mIsStarted = false;
+        releaseWatch();
+        super.onStop();
+    }
+
+    private void releaseWatch(){
+        // Without a timer the watch is not being held.
+        if(mAllTimer == null){
+            return;
+        }
+
+        // The timer and task are cancelled before toOutStopWatchTime, so no new StopAllTask run
+        // starts after the final call.
+        cancelTimer();
+        if(mBleService != null){
+            mBleService.toOutStopWatchTime();
+        }
+    }
+
+    private void cancelTimer(){
         if(mAllTimer != null){
             mAllTimer.cancel();
+            mAllTimer = null;
         }
 
         if(mTimerTask != null){
             mTimerTask.cancel();
-        }
-
-        if(mBleService != null){
-            mBleService.toOutStopWatchTime();
+            mTimerTask = null;
         }
     }
 
